When a conjunction does not hold, callers learn nothing beyond that fact. Matching answers false, simplifying answers null, and both stop at the first member in the way, so nobody can say which parts of a compound condition rejected the input. The only text available joins every member, satisfied or not. Let callers optionally get all the members that fail to match, and likewise all those that simplify to null, plus a readable text of the members that fail to match. Callers that do not ask must keep today's results and the early stop.

The conjunction answers two questions about a parser and a node, and in both cases the negative answer is bare. `matches` returns false as soon as one member fails, and `simplify` returns null as soon as one member simplifies to null. In each loop the variable `condition` holds the responsible member at the moment of return, and that knowledge is dropped. A caller that wants to explain a rejection is left with `toString`, which joins the whole `conditions` array with "&&" and so mixes the satisfied members with the unsatisfied ones.

A caller could work around this, because it can call `matches` on each member itself. That puts the rule for what counts as a failing member outside the class that owns it. For `simplify` it is worse, since the caller has to know that null from a member is the blocking answer while a different object or `DefaultInstance.INSTANCE` is not. I prefer to keep both rules where they already stand and let the same loops report what they find.

The shape I settle on is a three-argument form of each method that takes a collection named `unmet`. When it is null the loop behaves as it does now and leaves at the first obstacle. When it is present, the loop records the member and carries on. The two-argument forms stay as the overrides and pass null, so their signatures and their answers do not move. Each rule keeps a single loop, and there is no second copy that could drift from the first.

I consider returning a list of failing members instead. For `matches` alone that would read well, with an empty list meaning success. It does not fit `simplify`, which already has a meaningful result to return when nothing blocks it. It would also make the ordinary path allocate a list merely to learn yes or no. A collection supplied by the caller serves both methods in the same way, costs nothing when it is absent, and leaves the choice of list or set to the caller.

Take three members A, B and C, in that array order, where A matches and B and C do not. Today `matches` evaluates A, evaluates B, returns false and never reaches C. The two-argument call still does exactly that. With an empty list supplied, the loop evaluates all three, the list ends as B then C, and the result is still false. If all three match, the list stays empty and the result is true. The boolean is therefore the same with or without a collection.

For `simplify`, take members P, Q and R where P and R simplify to null and Q simplifies to itself. Today the loop returns null at P. With a list supplied it records P, keeps Q, records R and then returns null. The recorded objects are the original members and not their simplified forms, which is the only sensible choice because the simplified form is null. They are also the objects a caller finds in `conditions`, so comparing by identity works.

Continuing after a null needs care inside that loop. The next check only asks whether the simplified member differs from `DefaultInstance.INSTANCE`, and null does differ, so simply falling through would put null among the survivors. The collecting branch therefore ends with `continue`. A separate flag, `ruledOut`, remembers that a blocker was seen, and it is tested once the loop is over, before the no-change test and before any survivor is looked at. `z` cannot stand in for it, because `z` also becomes true for a member that merely simplifies to something else.

The two collections do not mean the same thing, and the comments have to say so. After `matches`, the collection holds members that evaluate to false. After `simplify`, it holds members that simplify to null. A member that returns itself from `simplify` is not reported there even if it would fail in `matches`, since simplifying has not decided it. Folding both into one report would blur that difference, so each method fills its own collection and the caller picks the question.

Asking for the full report means evaluating members that the early stop would skip. That is inherent in the request, but it is a visible difference if a member's evaluation is expensive or has side effects, so it happens only when a collection is passed. Whether any predicate in the program relies on an earlier one having passed still has to be checked before a caller turns this on. If a member throws, the exception passes through as it does now, and the collection may already hold the failures found before it.

I do not clear the supplied collection. A caller may want to gather failures from several conjunctions into one list, and emptying someone else's collection would be a surprise. It follows that the returned boolean or null is the verdict, not whether the collection is empty. The members arrive in array order, so a list has a predictable relation to `conditions` and to the text form.

For messages, a list alone leaves each caller to repeat the joining, so I add `describeUnmet` beside `toString`. It runs the collecting match and joins the failing members with the same helper and the same "&&". In the A, B, C example it gives the text of B and C joined by "&&", whereas `toString` keeps including A. When everything matches it returns null, so a caller can tell that there is nothing to describe without inspecting text. `toString` itself is untouched, since it is the full form of the condition and others may depend on it.

Tests should pin the early stop first: with members that count their evaluations, a two-argument call must not touch a member after the first failure, in `matches` and in `simplify` alike. Then they should check that a supplied list receives exactly the failing members in array order, that entries already in the list survive, and that a mix of a null-simplifying member and an unchanged one yields null. One more case should supply a list when nothing simplifies to null and expect the same result as the two-argument call, including the same object back when nothing changes. Finally, `describeUnmet` should leave out satisfied members and return null on a full match.

@@ -3,11 +3,14 @@
  * constructor flattens nested conjunctions into a set, and simplify re-evaluates each member
  * against a parser and node. The simplify result is null, an always-true default, a single
  * survivor, or a rebuilt conjunction. Equality, hashing and text all work over the member array.
+ * On request, matches and simplify also collect the members that stand in the way, instead of
+ * stopping at the first one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,32 +43,69 @@
     @Override // unnamed.PlaceholderBase, unnamed.Condition
     public final boolean matches(BaseParser parser, ParseNode node) {
         // Stops at the first member that fails, so members after it are not evaluated.
+        return matches(parser, node, null);
+    }
+
+    /**
+     * Gives the same answer as the two-argument form and can also collect the failing members.
+     *
+     * @param unmet receives every member that does not match, in member order. Entries already in
+     *     it are kept. If it is null, the check stops at the first member that fails.
+     */
+    public final boolean matches(BaseParser parser, ParseNode node, Collection<? super Condition> unmet) {
+        boolean matched = true;
         for (Condition condition : this.conditions) {
             if (!condition.matches(parser, node)) {
-                return false;
+                if (unmet == null) {
+                    return false;
+                }
+                unmet.add(condition);
+                matched = false;
             }
         }
-        return true;
+        return matched;
     }
 
     @Override // unnamed.PlaceholderBase, unnamed.Condition
     public final Condition simplify(BaseParser parser, ParseNode node) {
+        return simplify(parser, node, null);
+    }
+
+    /**
+     * Gives the same result as the two-argument form and can also collect the members that make
+     * it null.
+     *
+     * @param unmet receives every member that simplifies to null, in member order and in its
+     *     original form. A member that is merely left undecided is not reported. Entries already
+     *     in it are kept. If it is null, the work stops at the first such member.
+     */
+    public final Condition simplify(BaseParser parser, ParseNode node, Collection<? super Condition> unmet) {
         ArrayList arrayList = new ArrayList();
         boolean z = false;
+        boolean ruledOut = false;
         for (Condition condition : this.conditions) {
             Condition conditionSimplify = condition.simplify(parser, node);
             if (conditionSimplify != condition) {
                 z = true;
             }
-            // One member that simplifies to null makes the whole conjunction null, and the
-            // remaining members are skipped.
+            // One member that simplifies to null makes the whole conjunction null. The remaining
+            // members are skipped unless the caller collects all such members.
             if (conditionSimplify == null) {
-                return null;
+                if (unmet == null) {
+                    return null;
+                }
+                unmet.add(condition);
+                ruledOut = true;
+                continue;
             }
             // DefaultInstance members add no constraint to a conjunction, so they are dropped.
             if (conditionSimplify != DefaultInstance.INSTANCE) {
                 arrayList.add(conditionSimplify);
             }
+        }
+        // Only reached with a collection to fill; the survivors do not matter any more.
+        if (ruledOut) {
+            return null;
         }
         // If nothing changed, the same object is returned, which lets callers detect "no change"
         // by identity.
@@ -112,4 +152,16 @@
     public final String toString() {
         return MediaSortingUi.joinWith(Arrays.asList(this.conditions).iterator(), "&&");
     }
+
+    /**
+     * Returns the text of the members that do not match, joined as in toString, or null if every
+     * member matches.
+     */
+    public final String describeUnmet(BaseParser parser, ParseNode node) {
+        ArrayList<Condition> unmet = new ArrayList<>();
+        if (matches(parser, node, unmet)) {
+            return null;
+        }
+        return MediaSortingUi.joinWith(unmet.iterator(), "&&");
+    }
 }
